Every request the app makes through ServiceFactory waits at most 80 seconds to write or read, and the main service also waits 80 seconds to connect. These numbers are fixed in the code. Anyone running the tests against a slow local server, or wanting a quick failure on a dead one, has to rebuild the app to change them. The server address can already be redirected with a system property. The timeouts should be adjustable the same way, through a karobar.timeout property given in seconds. Without the property, everything must behave exactly as it does today.

Both getters build their own OkHttp client, and each one repeats the literal 80 with TimeUnit.SECONDS. getService sets connect, write and read timeouts to 80 seconds. getBelrotroService sets only write and read to 80 and deliberately leaves the connect timeout at OkHttp's default, as its comment explains. The only knob the class offers today is serverUrl. It reads the karobar.server system property so every address can be pointed at one server. There is no matching way to change how long a call waits, so the value is baked in twice.

That matters mostly for the test side of the program. Many tests build a fresh ServiceFactory and call getService() to talk to a real backend. A test run against a local server that answers slowly, or one that should fail fast when nothing is listening, is stuck with 80 seconds per call. The fix belongs in this class, because this class is where the clients are built and where karobar.server is already read.

I want a second system property, karobar.timeout, read the same way as karobar.server, through a small public static helper next to serverUrl. It returns the number of seconds to use and falls back to the current 80 when the property is missing or unusable. I considered a constructor argument or a setter on ServiceFactory instead. Every caller does new ServiceFactory() with no arguments, though, and many of them build a new factory per call. A property set once, for example on the test JVM command line, reaches all of them without touching any caller. It also mirrors how the server address is already overridden, so the two settings work alike.

The 80 becomes a named constant, DEFAULT_TIMEOUT_SECONDS. The helper then reads as "property or default" instead of hiding a magic number. Each getter fetches the value once into a local and passes it to each timeout call. getService keeps its connect, write and read timeouts, all now set from that local. getBelrotroService keeps its write and read timeouts and still sets no connect timeout. The override only replaces the values each client already sets and does not add a timeout that was not there. Its comment, which currently says "unlike the 80 seconds used in getService", has to be reworded so it no longer quotes a number that may not hold. The class header and the comment on the new helper describe what the property covers.

The edge cases are about what OkHttp accepts. A duration of 0 means no timeout at all in OkHttp, which is a legitimate thing to ask for while debugging, so 0 passes through. A negative duration makes the builder throw IllegalArgumentException. OkHttp also rejects durations whose milliseconds do not fit in an int, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would throw too. A mistyped property should not crash every service construction. Text that does not parse as a long, negative values and values that are too large therefore all fall back to 80. Surrounding whitespace is trimmed before parsing, and an empty or blank property counts as unset, just as serverUrl treats an empty karobar.server.

Some examples. With no property set, timeoutSeconds() returns 80, and both clients end up exactly as they are now: getService at 80/80/80 and getBelrotroService at 80/80 with the default connect timeout. With karobar.timeout=200, the main client gets 200 seconds for connect, write and read, and the other client gets 200 for write and read. With "0", the timeouts are disabled. With "abc", "-5" or "3000000", the helper returns 80 and nothing changes.

The value is read when a service is built, not on each request. A factory that has already built its service keeps the timeout it had at that moment, even if the property changes later. That fits how the class caches services. Because callers usually create a new factory each time, a changed property is picked up by the next factory anyway.

Nothing a caller sees changes by default. getService and getBelrotroService keep their signatures and caching, and serverUrl is untouched. The only new public surface is the static helper, which a test can call directly. The field comment about the shared retrofit field stays accurate, since both getters still assign it the same way.

A test should pin down the helper's parsing. Unset gives 80. "200" and " 200 " give 200. "0" gives 0. "-1", "abc" and a value above 2147483 give 80. The test should clear the property afterwards so other tests keep the default. It is also worth checking that a ServiceFactory still returns the same instance from repeated getService() calls while the property is set, as the existing test already does without it.

@@ -2,7 +2,8 @@
  * Builds ApiService instances on demand, each with its own logging OkHttp client and converter,
  * against one of two base URLs. Each instance is created on the first getter call and reused
  * afterwards. Both base URLs, like any address given to serverUrl, can be redirected to a single
- * server through a system property.
+ * server through a system property, and the timeouts of both clients (80 seconds unless told
+ * otherwise) can be changed through another.
  */
 package ir.zaltavo.karobar.api;
 
@@ -23,6 +24,8 @@
     private Retrofit retrofit;
     private ApiService service = null;
     private ApiService belrotroService = null;
+    // Timeout used when karobar.timeout is not set or cannot be used.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 80;
 
     // The setting karobar.server (a system property such as http://127.0.0.1:8080) points every
     // server address the app names (API, map service, file downloads) at one server, path kept;
@@ -35,6 +38,28 @@
         int path = url.indexOf('/', url.indexOf("//") + 2);
         return server.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
     }
+
+    // The setting karobar.timeout (a system property giving whole seconds, such as 200) replaces the
+    // write and read timeouts of both services and the connect timeout of getService; 0 means no
+    // timeout at all. A value that is not a whole number, is negative or is too large for OkHttp is
+    // ignored and the default stays.
+    public static long timeoutSeconds()
+    {
+        String value = System.getProperty("karobar.timeout");
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_TIMEOUT_SECONDS;
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+                return DEFAULT_TIMEOUT_SECONDS;
+            return seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
     
     public ApiService getService()
     {
@@ -43,10 +68,11 @@
         {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            long timeout = timeoutSeconds();
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(80, TimeUnit.SECONDS)
-                    .writeTimeout(80, TimeUnit.SECONDS)
-                    .readTimeout(80, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
                     .addInterceptor(interceptor)
                     .build();
             retrofit = new  Retrofit.Builder()
@@ -66,11 +92,12 @@
         {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            // No connect timeout is set here, so OkHttp's default applies, unlike the 80 seconds
-            // used in getService.
+            // No connect timeout is set here, so OkHttp's default applies, unlike the connect
+            // timeout used in getService; karobar.timeout changes only the write and read timeouts.
+            long timeout = timeoutSeconds();
             OkHttpClient client = new OkHttpClient.Builder()
-                    .writeTimeout(80, TimeUnit.SECONDS)
-                    .readTimeout(80, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
                     .addInterceptor(interceptor)
                     .build();
             retrofit = new  Retrofit.Builder()
